On the withdrawal screen, the submit button and the message under the amount are worked out only when the amount text changes. Type an amount first and bind the payout account afterwards, and submit stays disabled until the amount is retyped. If the balance changes under a typed amount, both go stale as well. Both should always match the current amount, balance and binding. When a number is entered but no account is bound, the screen should say so with the existing "not bound" text. Text that is not a number should leave no old message behind. The limits stay as they are.

The decision about whether a withdrawal may be submitted rests on three things: the text in the amount field, maxAmount, and accountBound. Today that whole decision sits inside afterTextChanged of an anonymous TextWatcher in onViewReady. It therefore runs when the first of the three changes and at no other time. The other two are written by onWalletInfo and onAlipayAuthResult, and neither method does anything afterwards to bring the button up to date.

The clearest case is in onAlipayAuthResult. Its own comment admits that setting the flag does not re-run the watcher, and that an amount already typed stays disabled until its text changes again. Take maxAmount "12.5", no bound account, and the user entering "5". The watcher sees accountBound false, hides amountErrorText and disables submit. The user then binds an account successfully and accountBound becomes true, yet submitLayout is still disabled. Nothing on the screen explains why, and the only way out is to enter the amount again.

The balance has the same problem in both directions. Suppose an account is bound, the balance is "12.5" and the field holds "5", so submit is enabled. If a later wallet value brings the balance down to "3", onWalletInfo rewrites maxAmount and balanceText, but submit stays enabled for an amount that is now too large. The other way round, "13" against "12.5" shows error4, and that message stays up even if the balance then rises to "20". The wallet values arrive through a subscription, so more than one during the life of the screen is probably normal.

There is a smaller gap in the catch branch. When an account is bound and the text does not parse, the present code sets enabled to false and leaves amountErrorText alone. So "13" followed by something like "abc" keeps error4 on screen, although the message no longer has anything to do with the field. The restored placeholder takes the same path. This belongs to the same problem, because the message and the button should describe the current state and nothing older.

The silence while no account is bound is worth ending too. The unbound branch hides the message for any text, so a user who enters a sensible amount sees a dead button and no reason. The class already has a string for an account that is not bound, profile_wallet_label_nobind, and showing it under the amount is enough. I would rather reuse it than bring in a new resource, since a new one would need translations and the existing wording already states the fact.

My approach is to move the decision out of the watcher into a private method, updateSubmitState, which reads all three inputs from the fragment and sets both the message and the button. The watcher calls it, onWalletInfo calls it once maxAmount and accountBound are both written, and onAlipayAuthResult calls it straight after setting the flag. Each place that changes an input then ends with the same calculation, and no caller has to know the rules.

A shorter route would be to leave the watcher as it is and set the amount text to itself after a bind or a balance change, purely to make the watcher fire. I don't want that. It hides the intent behind a side effect of the text view, it triggers anything else listening to the field, and it would still carry the stale message for unparseable text. Calling submitLayout.setEnabled(true) directly in onAlipayAuthResult is worse, because it would skip the balance limit and the 0.2 floor.

Parsing gets its own small method, parseAmount, which returns null for empty or non-numeric text. Both the field and maxAmount go through it. That matters now that the calculation runs from more places: a missing or unreadable balance has to end in a disabled button, not an exception thrown out of the auth callback. At present a bad number on either side is caught by the one try block, and I want to keep that safety. If the auth result somehow arrives before any wallet value, maxAmount is still null, and the outcome is simply no message and no submit.

NaN needs care. Double.valueOf accepts the text "NaN", and today every comparison with it is false, so enabled comes out false and the message is cleared. My version derives the button from the absence of an error, and "amount > max" and "amount < 0.2" are both false for NaN, which would wrongly count as acceptable. parseAmount therefore treats NaN as no amount, and that gives the same result as now.

The limits themselves keep their order and meaning. An amount above the balance gives error4, otherwise an amount below 0.2 gives error5, and both ends stay inclusive. The old expression also tests amount > 0.0, but that adds nothing once amount >= 0.2 is required, so I can drop it with no effect. With "12.5" available and an account bound, "12.5" and "0.2" are accepted, "13" gives error4 and "0.1" gives error5, exactly as before. The binding check comes before these two, because without an account no amount can be withdrawn, whatever its size.

With the new lines, the first example plays out differently. "5" with no account shows the not-bound text and keeps submit disabled. When the bind succeeds, updateSubmitState runs with accountBound true, finds no error, clears the message and enables submit. In the balance example, the drop to "3" turns the "5" into an error4 and disables the button at once, and the rise to "20" clears the message for "13" and enables it.

One detail is where the text comes from. The watcher reads the Editable it is handed, while the new method reads amountInput.getText(). By the time afterTextChanged runs, the view already holds the new text, so the two agree. It also means the check looks at the same text that onSubmitClick parses. In onWalletInfo I place the call right after balanceText is set, so the new balance and the new verdict appear together. If the field still holds the placeholder at that point, the method hides the message and leaves submit disabled, which is the right starting state.

Several comments describe the watcher as the sole judge, and they become wrong. The class comment, the field comments on maxAmount, accountBound and decimalFormat, the remark in onViewReady that only the watcher enables submit, and the one in onSubmitClick all need to point at the shared calculation. The remark in onAlipayAuthResult has to go altogether, since it documents the very limitation being fixed.

Tests should pin the order of events more than the arithmetic. Enter "5" and then bind: submit is disabled with the not-bound text, then enabled with no message. Enter "5" with "12.5" available and deliver a wallet with 3: submit is disabled with error4. Enter "13" and then non-numeric text with an account bound: the message disappears and submit stays disabled. The boundary values "0.2" and "12.5" should stay accepted, and "NaN" should stay refused. A bind that fails should leave both the button and the message as they were, because that branch changes none of the inputs.

@@ -4,8 +4,9 @@
  * wallet and certification streams before any view exists. createView then looks up every view by
  * its position in the layout, and onViewReady wires the listeners, so createView must run first.
  * The public static methods take the fragment as their first argument and read or write its
- * fields. maxAmount and accountBound are written by onWalletInfo and onAlipayAuthResult, and the
- * amount watcher reads both to decide whether submit is enabled.
+ * fields. maxAmount and accountBound are written by onWalletInfo and onAlipayAuthResult, and
+ * updateSubmitState reads both to decide whether submit is enabled. Those two methods and the
+ * amount watcher each call it after a change.
  */
 package com.p1.mobile.putong.ui.wallet;
 
@@ -84,18 +85,19 @@
 public class WithdrawFrag extends PutongFrag {
     /**
      * Withdrawable balance as formatted by decimalFormat. It is shown in balanceText, copied into
-     * the input by onCancelClick, and parsed by the watcher as the upper bound.
+     * the input by onCancelClick, and parsed by updateSubmitState as the upper bound.
      */
     private String maxAmount;
     /**
-     * Gates the amount watcher: while false, any text leaves submit disabled and hides the error.
-     * It is set from the wallet's account list and set true after a successful bind.
+     * Gates submit: while false, submit stays disabled and any number in the amount field shows
+     * the "not bound" message. It is set from the wallet's account list and set true after a
+     * successful bind.
      */
     private boolean accountBound;
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 3.0 becomes "3" and 0.456
-     * becomes "0.46". Locale.US forces '.' as the separator, which lets Double.valueOf parse the
-     * result back in the watcher.
+     * becomes "0.46". Locale.US forces '.' as the separator, which lets parseAmount read the
+     * result back.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -191,8 +193,8 @@
     public final void onViewReady(Bundle savedInstanceState)  {
         super.onViewReady(savedInstanceState);
         setHasOptionsMenu(true);
-        // Submit starts disabled. Only the text watcher below enables it, once a valid amount is
-        // present.
+        // Submit starts disabled. Only updateSubmitState enables it, once a valid amount is present
+        // and an account is bound.
         submitLayout.setEnabled(false);
 
         verifyButton.setOnClickListener(new WithdrawFragRefreshClick(this));
@@ -214,45 +216,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = true;
-                if (TextUtils.isEmpty(s) || !accountBound) {
-                    enabled = false;
-                    ViewUtils.setVisible(amountErrorText, false);
-                }
-                else {
-                    try {
-                        // The field can hold the placeholder string set by updateAmountText and
-                        // onWithdrawSuccess, which fails to parse here, so the placeholder always
-                        // leaves submit disabled without touching the error text.
-                        double amount = Double.valueOf(s.toString());
-                        // With maxAmount "12.5": input "5" enables submit and clears the error,
-                        // "13" shows error4, and "0.1" shows error5. The 0.2 floor and the max
-                        // bound are both inclusive.
-                        enabled = amount > 0.0 && amount <= Double.valueOf(maxAmount) && amount >= 0.2;
-
-                        if (amount > Double.valueOf(maxAmount)) {
-                            ViewUtils.setVisible(amountErrorText, true);
-                            amountErrorText.setText(R.string.profile_wallet_label_warning_error4);
-                        }
-                        else if (amount < 0.2) {
-                            ViewUtils.setVisible(amountErrorText, true);
-                            amountErrorText.setText(R.string.profile_wallet_label_warning_error5);
-                        }
-                        else {
-                            ViewUtils.setVisible(amountErrorText, false);
-                            amountErrorText.setText(null);
-                        }
-                    }
-                    catch (NumberFormatException ignored) {
-                        enabled = false;
-                    }
-                }
-
-                submitLayout.setEnabled(enabled);
+                updateSubmitState();
             }
         });
 
         helpIcon.setOnClickListener(new WithdrawFragToggleClick(this));
+    }
+
+    /**
+     * Brings submit and the message under the amount in line with the amount field, maxAmount and
+     * accountBound. It must be called after any of the three changes.
+     */
+    private void updateSubmitState() {
+        // The field can hold the placeholder string set by updateAmountText and onWithdrawSuccess.
+        // It is not a number, so it disables submit and clears any earlier message.
+        Double amount = parseAmount(amountInput.getText());
+        Double max = parseAmount(maxAmount);
+        boolean comparable = amount != null && max != null;
+        int error = comparable ? findAmountError(amount, max) : 0;
+
+        ViewUtils.setVisible(amountErrorText, error != 0);
+        if (error != 0) {
+            amountErrorText.setText(error);
+        } else {
+            amountErrorText.setText(null);
+        }
+        submitLayout.setEnabled(comparable && error == 0);
+    }
+
+    /**
+     * Returns the string that explains why the amount cannot be withdrawn, or 0 if it can. With a
+     * bound account and a max of 12.5, 5 gives 0, 13 gives error4 and 0.1 gives error5. The 0.2
+     * floor and the max bound are both inclusive.
+     */
+    private int findAmountError(double amount, double max) {
+        if (!accountBound) {
+            return R.string.profile_wallet_label_nobind;
+        }
+        if (amount > max) {
+            return R.string.profile_wallet_label_warning_error4;
+        }
+        if (amount < 0.2) {
+            return R.string.profile_wallet_label_warning_error5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number. That includes the text "NaN", which
+     * Double.valueOf accepts but which would pass both bounds in findAmountError.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text.toString());
+            return amount.isNaN() ? null : amount;
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -350,6 +374,9 @@
         // Any non-empty account list counts as bound, and the first entry supplies the name.
         frag.accountBound = info.alipayAccounts != null && !info.alipayAccounts.isEmpty();
         frag.balanceText.setText(frag.maxAmount);
+        // An amount may already be typed, so it is checked again against the new balance and
+        // account list.
+        frag.updateSubmitState();
         frag.withdrawnAmountText.setText(frag.decimalFormat.format(info.account.balance.withdrawn));
         if (frag.accountBound) {
             // Only the first account's name is shown, even if the list has several entries.
@@ -418,8 +445,8 @@
         if (frag.getHostActivity() != null) {
             frag.getHostActivity().showProgress(2131690204, false);
         }
-        // The text is parsed directly. The watcher enables submit only after this same text parsed
-        // and passed the 0.2 and maxAmount bounds.
+        // The text is parsed directly. updateSubmitState enables submit only after this same text
+        // parsed and passed the 0.2 and maxAmount bounds.
         PutongApp.instance.walletModel.withdraw(Double.valueOf(frag.amountInput.getText().toString()))
                 .subscribe(new WithdrawResultCallback(frag), new WithdrawErrorCallback(frag));
     }
@@ -518,9 +545,10 @@
         // successful only for this exact value, and the second element is then taken as the
         // account name.
         if (9000 == ((Integer) result.first).intValue()) {
-            // Setting the flag does not re-run the watcher. An amount already typed stays disabled
-            // until its text changes again.
+            // Setting the flag does not run the watcher, so the state is updated here. An amount
+            // typed before the bind can then be submitted without being entered again.
             frag.accountBound = true;
+            frag.updateSubmitState();
             frag.showBoundAccount((String) result.second);
             ToastUtil.showSuccess(2131691458);
         } else {
